A status object accepts several values it can never give back. The large avatar, the author's user id and the retweeted id can be set, and the API parser does set the large avatar, but nothing can read them. The nested retweet can also nest further, yet nothing helps code walk that chain. Code that wants the status that started a chain must follow the links by hand and can loop forever if a status ends up in its own chain. Make these values readable and make the retweet chain safe and easy to navigate. The serialized form must stay as it is.

Right now the class is a plain holder. Each field has a setter, and most have a getter. Three fields only have a setter: `avatar_large`, `userID` and `retweetedID`. The API code calls `setAvatar_large` with the user's `avatar_large` value. The other fragment builds a nested `WeiboItemInfo` and passes it to `setRetweeted`. So the data goes in, but the large avatar, the user id and the retweeted id cannot be read back by any caller. That is a real gap in what the entity does, not a matter of style.

The retweet itself is the more interesting part. The comment on `retweeted` says the nested status is a full status whose own `retweeted` may be set too, so one status can head a chain. The comment on `retweetedID` says the id is kept separately so it exists even without a nested object. So there are three states. A status can have no retweet. It can have a retweet known only by id. Or it can have a nested status, which may or may not carry its own id. The class offers no way to tell these states apart, and no way to get from the head of a chain to its end other than calling `getRetweeted()` again and again.

First, the missing getters. I add `getAvatar_large`, `getUserID` and `getRetweetedID`, named to match the existing setters so they follow the bean pattern the class already uses. `getAvatar_large` returns the field as set. I considered making it fall back to `profile_image_url` when the large avatar is missing. I decided against it, because the getter would then not reflect what was set, and a fallback like that belongs in display code. `getUserID` just returns the field.

`getRetweetedID` is where the two retweet fields need to agree. If an id was set explicitly, it returns that id. If no id was set but a nested status exists, it returns that status's `getId()`. Otherwise it returns null. The fragment code builds the nested status and calls `setRetweeted`, but its lines never call `setRetweetedID`. So under a naive getter, a retweet that is fully present would still report a null id. One alternative is to have `setRetweeted` also write `retweetedID`. I prefer to derive the value in the getter. It leaves both setters doing exactly what they do today, it keeps the "held separately" meaning of the field intact, and it cannot go stale when `setRetweeted` is called again with another status.

Next, the state of the retweet. `isRetweet()` is true when either a nested status or an id is set. `isRetweetPending()` is true when only the id is known, meaning a caller would still have to fetch the status before showing it. Both check the raw fields against null and nothing else. I don't give an empty string any special meaning, because the parser's conventions for missing ids are not stated in this class. If they turn out to matter, that has to be checked against the parsing code.

For the chain, I add `getRetweetChain()`. It returns a new list of the nested statuses in order, starting with the direct retweet and ending with the status that started the chain. `getRetweetDepth()` returns the size of that list. `getOriginalStatus()` returns the last element of the list, or `this` when the list is empty. The chain lives in nested objects, so all three only follow `retweeted`. An id set only through `setRetweetedID` is not followed, and the comments say so.

A simple loop on `current.retweeted` until it is null would hang if a status ever appeared in its own chain. The setters make no attempt to prevent that. A call like `a.setRetweeted(a)`, or two statuses pointing at each other, are both accepted. So the walk keeps an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<WeiboItemInfo, Boolean>())`. The starting status goes into the set first, and the walk stops at the first status it has already seen.

I use identity rather than equals on purpose. This class defines no `equals`, and `AdType` probably doesn't either. Even if it does, two different statuses that compare equal should still both appear in the chain. A depth limit would be the other obvious guard, but any number I picked would be arbitrary and would cut off legitimate chains. The identity set stops exactly at a repeat.

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`. I spell out the type arguments instead of using the diamond operator, in case the project is built at an older language level, which is likely for an Android app. I also update the comments. The class comment mentions the chain, the `retweeted` field comment points to the walk and says it stops on a repeat, and the `retweetedID` comment says the getter falls back to the nested id. The comment on `getRetweeted` stays true as written, since it still returns the nested object itself.

Here is an example. Status A has `retweeted` set to B, B has `retweeted` set to C, C has nothing nested, and only `id` is set on B and C, say "b1" and "c1". Today a caller can get B through `A.getRetweeted()` and nothing more. It cannot ask for A's retweeted id at all, and reaching C means calling `getRetweeted()` twice with null checks in between. With the new methods, `A.getRetweetedID()` returns "b1" through the fallback. `A.getRetweetChain()` is [B, C], `A.getRetweetDepth()` is 2, `A.getOriginalStatus()` is C, `A.isRetweet()` is true and `A.isRetweetPending()` is false. For C itself, the chain is empty, the depth is 0, `getOriginalStatus()` is C, and `getRetweetedID()` is null.

A second example has an id but no nested status. Status D has `setRetweetedID("x9")` called on it and no nested status. `isRetweet()` is true, `isRetweetPending()` is true, `getRetweetedID()` is "x9", the chain is empty and the original status is D. For a loop, suppose E retweets F and F retweets E. `E.getRetweetChain()` adds F, reaches E, finds E already in the set, and returns [F]. `E.getOriginalStatus()` is then F, and nothing hangs.

Compatibility is simple. Nothing existing is renamed, removed or changed in behaviour. The fragment calls to `setRetweeted`, `getRetweeted().getBmiddle_pic()`, `getcCount` and the rest compile and return what they return today. No field is added, so with the fixed `serialVersionUID` the serialized form of a status and its nested graph stays exactly the same. Every new method is a read that computes from existing fields. `getRetweetChain` returns a fresh list, so changing that list changes no status. The statuses inside it are the live objects, though, the same as with `getRetweeted`.

A test should pin down several things: the fallback order in `getRetweetedID` (the explicit id wins over the nested id, the nested id is used when no explicit id is set, null when neither exists), the order and length of the chain for a three-level setup, `getOriginalStatus` returning `this` for a status with nothing nested, the pending state for an id-only retweet, and that self-retweet and two-status loops both end. For the loops, the self case gives an empty chain and the two-status case gives a chain of one. It should also check that the new getters return exactly what the matching setters stored, including null.

@@ -6,10 +6,16 @@
 package com.ellavel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * One weibo status as parsed from a statuses list, with its optional retweeted status.
+ * One weibo status as parsed from a statuses list, with its optional retweeted status, which may
+ * itself retweet another status and so form a chain.
  */
 public class WeiboItemInfo extends AdType implements Serializable {
 	/**
@@ -35,11 +41,12 @@
 	private String original_pic;
 	/**
 	 * Null unless set; when set it is a full status of its own, whose retweeted field may in turn
-	 * be set.
+	 * be set. getRetweetChain walks these nested statuses and stops if one repeats.
 	 */
 	private WeiboItemInfo retweeted;
 	/**
 	 * Separate from retweeted, so the id can be held even when no nested status object is set.
+	 * getRetweetedID falls back to the nested status's id when this is not set.
 	 */
 	private String retweetedID;
 
@@ -75,6 +82,13 @@
 		this.profile_image_url = profile_image_url;
 	}
 
+	/**
+	 * Returns the large avatar as set, without falling back to profile_image_url.
+	 */
+	public String getAvatar_large() {
+		return avatar_large;
+	}
+
 	public void setAvatar_large(String avatar_large) {
 		this.avatar_large = avatar_large;
 	}
@@ -87,6 +101,10 @@
 		this.name = name;
 	}
 
+	public String getUserID() {
+		return userID;
+	}
+
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
@@ -150,7 +168,73 @@
 		this.retweeted = retweeted;
 	}
 
+	/**
+	 * Tells whether this status retweets another one, either as a nested status or only by id.
+	 */
+	public boolean isRetweet() {
+		return retweeted != null || retweetedID != null;
+	}
+
+	/**
+	 * Tells whether the retweet is known only by id, so its status still has to be fetched.
+	 */
+	public boolean isRetweetPending() {
+		return retweeted == null && retweetedID != null;
+	}
+
+	/**
+	 * Returns the id set with setRetweetedID, or the id of the nested retweeted status when no id
+	 * was set, or null when neither is known.
+	 */
+	public String getRetweetedID() {
+		if (retweetedID != null) {
+			return retweetedID;
+		}
+		if (retweeted != null) {
+			return retweeted.getId();
+		}
+		return null;
+	}
+
 	public void setRetweetedID(String retweetedID) {
 		this.retweetedID = retweetedID;
 	}
+
+	/**
+	 * Returns the nested retweeted statuses in order, the direct retweet first and the status
+	 * that started the chain last. The list is empty when no nested status is set. The walk
+	 * stops before any status already met, this one included, so a chain that loops back ends
+	 * instead of running forever. The list is a new copy; changing it changes no status.
+	 */
+	public List<WeiboItemInfo> getRetweetChain() {
+		List<WeiboItemInfo> chain = new ArrayList<WeiboItemInfo>();
+		Set<WeiboItemInfo> seen = Collections
+				.newSetFromMap(new IdentityHashMap<WeiboItemInfo, Boolean>());
+		seen.add(this);
+		WeiboItemInfo current = retweeted;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.retweeted;
+		}
+		return chain;
+	}
+
+	/**
+	 * Number of nested retweeted statuses below this one; 0 when none is set.
+	 */
+	public int getRetweetDepth() {
+		return getRetweetChain().size();
+	}
+
+	/**
+	 * Returns the status at the end of the retweet chain, or this status when it retweets no
+	 * nested status. An id set only through setRetweetedID is not followed.
+	 */
+	public WeiboItemInfo getOriginalStatus() {
+		List<WeiboItemInfo> chain = getRetweetChain();
+		if (chain.isEmpty()) {
+			return this;
+		}
+		return chain.get(chain.size() - 1);
+	}
 }
